The font size row in the note editor's toolbar scrolls sideways, but nothing ever scrolls it to the highlighted size. If the current size lies beyond the edge, the row shows no highlight and the writer has to hunt for it. Setting the current size should bring it into view, whichever of the rows and the size is supplied first. Tapping a size should glide it towards the middle so its neighbours are within reach. Setting the same size again at the same place must not undo the user's own scrolling, and the listener should behave as before.

The row is a horizontal RecyclerView, and `setCurrentSelectFontSize` does two things to it: it hands the value to the adapter and calls `notifyDataSetChanged`. That redraws the cells but leaves the scroll offset alone. The highlight can therefore be perfectly correct and still sit outside the visible part of the row. A tap goes through the same method, so tapping a half-cut size at the edge highlights it and leaves it half cut, with the next size still hidden.

Take rows with the values 12, 14, 16, 18, 20 and 24 on a toolbar wide enough for four of them. A freshly filled row starts at 12, and `setCurrentSelectFontSize(24)` repaints it there, so the user sees 12 to 18 and no highlight at all. With the new lines the value 24 is looked up, found at position 5, and `scrollToPosition(5)` brings it into view. If the same call comes again, the lookup gives 5, `revealedPosition` is already 5, and the row stays where the user has left it.

That last rule matters because of how the view is used. `NotesFuncListAdapter` calls `setData`, then sets the listener, then calls `setCurrentSelectFontSize`, probably each time its item is bound. If every such call scrolled, a user browsing the larger sizes would be thrown back whenever the toolbar item is bound again. It would also cut short the glide after a tap if the listener leads to such a rebind, since a plain `scrollToPosition` stops a running scroll. Remembering the last revealed position and acting only when it changes avoids both.

I treat the two ways of changing the size differently. A call from code usually prepares the row before the user looks at it, so an animation would be noise, and the row may not have been laid out yet. `scrollToPosition` suits that: the layout manager keeps the request until the next layout, and a cell that is already fully visible does not move. Centring in this case would need the widths of the row and the cell, which do not exist before the first layout, so I accept that the cell may land at an edge. A tap happens on a laid-out row in front of the user, so there an animated move to the middle is worth having.

For the tap, the built-in `smoothScrollToPosition` is not enough, because it only moves a cell until it is just inside the edge and does nothing for one already fully visible. Overriding `calculateDtToFit` in a small `LinearSmoothScroller` changes the target to the centre. In a row spanning 0 to 300, a cell from 260 to 320 gives 150 minus 290, that is -140, so the cell shifts left by 140 and ends at 120 to 180. Near either end of the list the scroll simply stops when the content runs out, so the first and last sizes stay close to their edge. A tap skips the position check, because tapping the size that is already current should still centre it.

The lookup goes through the adapter, using `getItemCount` and the same `getItem` the click handler relies on. Keeping a second copy of the list in the view is the alternative, but then two lists have to agree, and the adapter is already the owner of the rows. This assumes the adapter counts only font sizes and no extra header or footer cells, which is probably so but still has to be checked. If two rows carry the same value, the first one is revealed.

Order of calls is the remaining gap. If the size is set before the rows, the lookup finds nothing and `revealedPosition` stays at `NO_POSITION`. So `setData` runs the same reveal once the new rows are in, using the remembered value. That value is a nullable `Integer`, so that filling the row before any size is chosen does not go looking for a size of 0. Emptying the rows resets the remembered position, and filling them again reveals the size afresh.

I keep the full `notifyDataSetChanged`. The view now knows one position, but that is the last place scrolled to, not a reliable record of which cell the adapter has painted as highlighted, especially before the first size is set. Redrawing single cells from it could leave a stale highlight. In the click handler the highlight still moves before the listener runs, and the listener still gets the same name and value.

A test on a narrow row should check that setting the last size after `setData` makes its cell visible, and that the reverse order does too. It should scroll away by hand, set the same size again and expect no movement. A tap near the edge should end with the cell centred and exactly one listener call, while a size that matches no row should leave the scroll offset untouched.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ValdeNix.InsuranceForAndroid.cloud.bean.edu.FontSizeSelectorBean;
 import com.ValdeNix.InsuranceForAndroid.cloud.edu.notes.FontSizeSelectorAdapter;
@@ -20,12 +22,17 @@
 import java.util.List;
 
 /**
- * The adapter holds both the rows and the highlighted size; this view only wires clicks to it and
- * passes them on to one listener.
+ * The adapter holds both the rows and the highlighted size; this view wires clicks to it, passes
+ * them on to one listener and scrolls the row so that the highlighted size can be seen.
  */
 public class FontSizeSelectView extends FrameLayout {
     private ViewNotesFontsizeSelectorBinding mViewBinding;
     private FontSizeSelectorAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Null until a size is set, so that filling the row does not search for a size of 0.
+    private Integer currentFontSizeValue;
+    // The row last scrolled to; setting the same size again must not undo the user's scrolling.
+    private int revealedPosition = RecyclerView.NO_POSITION;
     private FontSizeSelectorListener fontSizeSelectorListener;
 
     public FontSizeSelectView(@NonNull Context context) {
@@ -39,7 +46,8 @@
     public FontSizeSelectView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mViewBinding = ViewNotesFontsizeSelectorBinding.inflate(LayoutInflater.from(context), this, true);
-        mViewBinding.rvFontSizeSelector.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mViewBinding.rvFontSizeSelector.setLayoutManager(layoutManager);
         // The adapter starts with no list, so nothing shows until setData is called.
         adapter = new FontSizeSelectorAdapter(null);
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -48,7 +56,7 @@
             FontSizeSelectorBean bean = adapter.getItem(position);
             // The highlight is updated before the listener runs, so the row shows the choice even
             // when no listener is set.
-            setCurrentSelectFontSize(bean.fontSizeValue);
+            highlightFontSize(bean.fontSizeValue, true);
             if (fontSizeSelectorListener != null) {
                 fontSizeSelectorListener.selectFontSize(bean.fontSizeName, bean.fontSizeValue);
             }
@@ -62,16 +70,55 @@
      */
     public void setData(List<FontSizeSelectorBean> fontSizeSelectorBeans) {
         adapter.setList(fontSizeSelectorBeans);
+        // The size may have been set before these rows, or may now sit at another position.
+        revealCurrentSize(false);
     }
 
     /**
      * Public so a caller can move the highlight without a tap; unlike a tap, it does not notify
-     * the listener. A full notifyDataSetChanged redraws every row, because the old and new
-     * highlighted rows are not tracked by position.
+     * the listener, and the row jumps to the size instead of gliding. A full notifyDataSetChanged
+     * redraws every row, because the highlighted rows are not tracked by position.
      */
     public void setCurrentSelectFontSize(int fontSizeValue) {
+        highlightFontSize(fontSizeValue, false);
+    }
+
+    private void highlightFontSize(int fontSizeValue, boolean animate) {
+        currentFontSizeValue = fontSizeValue;
         adapter.setCurrentSelectFontSize(fontSizeValue);
         adapter.notifyDataSetChanged();
+        revealCurrentSize(animate);
+    }
+
+    private void revealCurrentSize(boolean animate) {
+        int position = findCurrentSizePosition();
+        if (!animate && position == revealedPosition) {
+            return;
+        }
+        revealedPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (animate) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // Also works before the first layout, when no widths are known yet.
+            mViewBinding.rvFontSizeSelector.scrollToPosition(position);
+        }
+    }
+
+    private int findCurrentSizePosition() {
+        if (currentFontSizeValue != null) {
+            int value = currentFontSizeValue;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (adapter.getItem(i).fontSizeValue == value) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -82,6 +129,18 @@
         this.fontSizeSelectorListener = fontSizeSelectorListener;
     }
 
+    /** Brings the target to the middle of the row, so the sizes on both sides can be reached. */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public interface FontSizeSelectorListener {
         void selectFontSize(String fontSizeText, int fontSize);
     }
